Search links whose price has only one side, such as "100-" or "-200", produce a range with a blank end. Treat the missing side as open, so shoppers get "from 100" or "up to 200". A lone dash should count as no price. Two-sided prices must stay as they are.

The dash branch splits priceStr at the first dash with a limit of 2 and joins the two pieces with "%20TO%20". The limit keeps empty pieces, so a price with one side missing still gives two elements, one of them an empty string, and the join writes it out as it stands. "100-" becomes "100%20TO%20" and "-200" becomes "%20TO%20200". Neither is a usable range, although the meaning of the link is plain. The search result screen turns links into queries through this helper, so such a price probably ends up in the search request.

The ">" branch just above already answers the question for an open top: it writes 99999 as the upper bound. I reuse that figure, so "100-" and a "greater than 100" price come out the same. For an open bottom I use 0, the natural floor for a price. An asterisk as an open bound would be another way, but nothing here shows that the search side accepts it, so I stay with plain numbers.

I put the filling-in into a small private method, priceRange, which takes the two sides. The split always yields exactly two elements here, because the branch is entered only when the string contains a dash and trimming does not take a dash away, so indexing 0 and 1 is safe. With the new code "100-" gives "100%20TO%2099999" and "-200" gives "0%20TO%20200".

A lone "-" has two empty sides. Filling both would invent a filter from 0 to 99999 that nobody asked for, so priceRange returns an empty string and priceValue is empty too. Today that input gives "%20TO%20". Tests should pin down both one-sided forms, the lone dash, and spaces as in "100 -", which the trim and the split pattern absorb. They should also hold "100 - 200" at "100%20TO%20200" and "1-2-3" at "1%20TO%202-3", since both sides are present there and pass through untouched.

@@ -328,9 +328,10 @@
                 }
             } else if (priceStr.contains("-") && !TextUtils.isEmpty(priceStr)) {
                 // The limit of 2 splits only at the first dash: "100 - 200" gives
-                // "100%20TO%20200", and "1-2-3" gives "1%20TO%202-3".
+                // "100%20TO%20200", and "1-2-3" gives "1%20TO%202-3". A missing side is left open:
+                // "100-" gives "100%20TO%2099999" and "-200" gives "0%20TO%20200".
                 String[] priceStrArray = priceStr.trim().split("\\s*-\\s*", 2);
-                priceStr = TextUtils.join("%20TO%20", priceStrArray);
+                priceStr = priceRange(priceStrArray[0], priceStrArray[1]);
             }
             priceValue = priceStr;
 
@@ -728,6 +729,20 @@
     }
 
     /**
+     * Joins two prices into a range with encoded spaces. An empty lower side becomes 0 and an
+     * empty upper side 99999; when both are empty there is no range and "" is returned.
+     */
+    private static String priceRange(String from, String to) {
+        if (TextUtils.isEmpty(from) && TextUtils.isEmpty(to)) {
+            return "";
+        }
+
+        String lower = TextUtils.isEmpty(from) ? "0" : from;
+        String upper = TextUtils.isEmpty(to) ? "99999" : to;
+        return lower + "%20TO%20" + upper;
+    }
+
+    /**
      * Groups filter names by type and skips the keyword and sort fields, so a leading "q=" on the
      * first field does no harm. For example, "aa:relevance:brand:A:brand:B" gives {brand=[A, B]}.
      * Duplicates are kept and nothing is URL-decoded or cut at "&".
